The code in OBDResponse that classes each address group of frames is harder to follow than its rules are. The CAN and non-CAN paths each have their own version of the same mode matching. The multiline path contains a return that can never run, reports a missing frame from two separate places, and keeps a byte count under a name that says it counts frames. Please simplify this so that each rule is stated once and the names say what they hold. Every response must still be classed exactly as it is today, with the same frames, lengths and missing index.

The classification rules in OBDResponse are short, but the code states several of them more than once. A group is valid when some frame carries the expected mode, it is in the wrong mode when none does, and a multiline group is incomplete when an index or some bytes are missing. I want each of these rules to appear in one place, with no change in what parse returns.

The clearest duplication is the mode matching. parseNonCANFrameGroup filters the frames whose message[0] equals the expected mode and wraps the survivors in FrameSet.Valid with isMultiline false. parseSinglelineCANFrameGroup does the same with message[1] in its branch for several frames, and then compares the mode again by hand in its branch for a single frame. The only real difference between the two protocols is the position of the mode byte, so that position should be a parameter of one shared helper.

The helper returns FrameSet.Valid with the matching frames, or null when nothing matches. Null suits both callers, because what a mismatch means differs between them. For non-CAN frames, any group without a match is InvalidMode. For CAN frames, only a lone frame is InvalidMode at this point, while a larger group without a match has to go on to the multiline parser. I considered letting the helper build InvalidMode as well, but it would then need to know about that multiline case, and the two paths would be tangled again.

With the helper in place, the CAN single-line function no longer needs nested branches. It asks for a match at position 1, returns InvalidMode if there is none and the group holds exactly one frame, and otherwise returns whatever the helper gave. A lone frame that matches now yields a filtered list with that one frame instead of the incoming list itself. FrameSet.Valid is a data class and the two lists are equal, so the results compare as equal too.

The multiline parser has a different kind of clutter. It groups the frames by index byte and then takes firstOrNull from each group, with an early IncompleteMultiline return if the group is empty. groupBy never produces an empty group, because a key exists only once an element has been put under it. That return is therefore unreachable, yet a reader has to work out when a length of 0 could be reported. Plain first() says the same thing without the false trail.

The length arithmetic is correct but badly named. totalLength adds up message.size - 1 over the kept frames, and expectedFrameCount is that sum minus 1. The second value is neither expected nor a count of frames. It is the number of payload bytes that actually arrived, and it is passed as the actualLength argument of IncompleteMultiline. I want to call it actualLength, which also makes the later comparison with expectedResponseLength readable. I compute it after the first frame has been found, because the extra byte it subtracts is the length byte of that frame.

That order also keeps one detail intact. When frame 0x10 is absent, the present code reports totalLength without the extra subtraction, together with a null expected length and 0x10 as the missing index. With no first frame there is no length byte to remove, so this is reasonable, and in any case it is current behaviour. The missing-first-frame return must keep using totalLength and not actualLength.

The last duplication is in the completeness check. A loop looks for a gap from 0x21 upwards and returns IncompleteMultiline. A separate condition then returns an almost identical IncompleteMultiline when all indices are present but the bytes fall short. Both answer one question: which index is missing, if any. I can compute that as a single nullable value, taking the first gap if there is one and otherwise the next index when actualLength is below expectedResponseLength. One return then covers both cases. The gap has to be looked for first, because that is the order in which the loop and the condition run now.

Take a group with indices 0x10, 0x21 and 0x23, eight bytes each, a length byte of 20 and the expected mode at message[2]. The present sum is 21, the value after the subtraction is 20, and the loop checks 0x21 and then 0x22, so it reports 0x22 as missing with both lengths at 20. The new lines map the range 1 until 3 to 0x21 and 0x22, find that 0x22 is not a key, and report the same index and lengths. This case shows that the gap matters even when the byte count is sufficient.

Now take a 7-byte frame 0x10 and an 8-byte frame 0x21, again with a length byte of 20. The sum is 13 and the payload is 12 bytes. There is no gap, but 12 is less than 20, so the present code names 0x20 plus 2, which is 0x22. The new expression finds no gap either, falls through to the same sum and gives 0x22. If the length byte is 12 instead, takeIf gives null and the group is Valid with isMultiline true, as it is now.

Two smaller steps belong to the same clean-up. The expected response mode is worked out inside mapValues for every address, although it depends only on the instruction, so it can be computed once before the grouping result is mapped. The ordering of the final list goes through entries, a sort by key and a map to values. A sorted map's values express that directly, and since the keys are the integer index bytes, the natural order is the same one that sortedBy uses.

Callers should notice nothing. DtcParser turns InvalidMode into DtcResult.Invalid, and PidParser and VinParser also work from the result of parse, so a group that moved from one FrameSet kind to another would change what they produce. The FrameSet classes and their constructor parameters stay as they are. Only private functions and local names are affected, and parseSinglelineCANFrameGroup keeps its signature.

Tests should pin down the boundaries where the old branches met. These are a lone CAN frame with the right mode and one with the wrong mode, a CAN group in which only some frames match at position 1, and a non-CAN group with mixed modes. On the multiline side they are a missing 0x10 with its null expected length, a gap in the middle, a short tail, a repeated index where the first frame wins, and frames that arrive out of order. Each test should compare the whole FrameSet, because the lengths and the missing index are where a slip would most easily hide.

@@ -49,9 +49,9 @@
 
             val framesByAddress = validFrames.groupBy { it.address }
 
+            // Responses carry the requested mode plus 0x40
+            val expectedResponseMode = Mode((instruction.mode.value + 0x40).toByte())
             val frameSets = framesByAddress.mapValues { (_, frames) ->
-                // Responses carry the requested mode plus 0x40
-                val expectedResponseMode = Mode((instruction.mode.value + 0x40).toByte())
                 when {
                     response.protocol.isCAN -> parseCANFrameGroup(expectedResponseMode, frames)
                     else -> parseNonCANFrameGroup(expectedResponseMode, frames)
@@ -62,12 +62,9 @@
         }
 
         private fun parseNonCANFrameGroup(expectedMode: Mode, frames: List<OBDFrame>): FrameSet {
-            // Non-CAN frames carry the mode in the first message byte; frames with other modes are
-            // dropped from the group.
-            val validFrames = frames.filter { Mode(it.message[0]) == expectedMode }
-
-            if (validFrames.isEmpty()) return FrameSet.InvalidMode(frames, expectedMode, Mode(frames[0].message[0]))
-            return FrameSet.Valid(validFrames, isMultiline = false)
+            // Non-CAN frames carry the mode in the first message byte.
+            return matchSinglelineFrames(expectedMode, frames, modePosition = 0)
+                ?: FrameSet.InvalidMode(frames, expectedMode, Mode(frames[0].message[0]))
         }
 
         private fun parseCANFrameGroup(expectedMode: Mode, frames: List<OBDFrame>): FrameSet {
@@ -76,70 +73,50 @@
         }
 
         private fun parseSinglelineCANFrameGroup(expectedMode: Mode, frames: List<OBDFrame>): FrameSet? {
-            //Single line detection
-            if (frames.size == 1) {
-                // CAN frames carry the mode after one leading byte.
-                val mode = Mode(frames[0].message[1])
-                if (mode == expectedMode) {
-                    return FrameSet.Valid(frames, isMultiline = false)
-                } else {
-                    return FrameSet.InvalidMode(frames, expectedMode, mode)
-                }
-            } else {
-                // A multi-frame group returns null when no frame matches here, which hands it to
-                // the multiline parser.
-                val validSinglelineFrames = frames.filter { Mode(it.message[1]) == expectedMode }
-                if (validSinglelineFrames.isNotEmpty()) {
-                    return FrameSet.Valid(validSinglelineFrames, isMultiline = false)
-                }
+            // CAN frames carry the mode after one leading byte.
+            val matchingFrameSet = matchSinglelineFrames(expectedMode, frames, modePosition = 1)
+            if (matchingFrameSet == null && frames.size == 1) {
+                return FrameSet.InvalidMode(frames, expectedMode, Mode(frames[0].message[1]))
             }
-            return null
+            // A multi-frame group returns null when no frame matches here, which hands it to
+            // the multiline parser.
+            return matchingFrameSet
+        }
+
+        // Frames with other modes are dropped from the group; returns null when no frame matches.
+        private fun matchSinglelineFrames(expectedMode: Mode, frames: List<OBDFrame>, modePosition: Int): FrameSet.Valid? {
+            val matchingFrames = frames.filter { Mode(it.message[modePosition]) == expectedMode }
+            return if (matchingFrames.isEmpty()) null else FrameSet.Valid(matchingFrames, isMultiline = false)
         }
 
         // The first frame has index 0x10, the following frames 0x21, 0x22, ...
         private fun parseMultilineCANFrameGroup(expectedMode: Mode, frames: List<OBDFrame>): FrameSet {
             // Keyed by the leading index byte; when indices repeat, only the first frame is kept.
-            val framesByIndex = frames.groupBy { it.message[0].toInt() }.mapValues { (_, group) ->
-                group.firstOrNull() ?: return FrameSet.IncompleteMultiline(frames, null, 0, 0x10)
-            }
+            val framesByIndex = frames.groupBy { it.message[0].toInt() }.mapValues { (_, group) -> group.first() }
 
-            var totalLength = 0
-            for (frame in framesByIndex.values) {
-                totalLength += frame.message.size - 1
-            }
-            // Counts payload bytes: each frame drops its index byte, and the first frame also
-            // drops its length byte, e.g. a 7-byte 0x10 frame plus an 8-byte 0x21 frame give 6 + 7
-            // - 1 = 12.
-            val expectedFrameCount = totalLength - 1
+            // Each frame drops its index byte.
+            val totalLength = framesByIndex.values.map { it.message.size - 1 }.sum()
 
             val firstFrame = framesByIndex[0x10] ?: return FrameSet.IncompleteMultiline(frames, null, totalLength, 0x10)
+            // Counts payload bytes: the first frame also drops its length byte, e.g. a 7-byte 0x10
+            // frame plus an 8-byte 0x21 frame give 6 + 7 - 1 = 12.
+            val actualLength = totalLength - 1
             // Masking reads the length byte as unsigned, 0 to 255.
             val expectedResponseLength = firstFrame.message[1].toInt() and 0xFF
             val responseMode = Mode(firstFrame.message[2])
             if (expectedMode != responseMode) return FrameSet.InvalidMode(frames, expectedMode, responseMode)
-            // Checks 0x21 up to 0x20 plus the number of follow-on frames; frames 0x10, 0x21, 0x23
-            // report 0x22 as missing.
-            for (index in 1 until framesByIndex.size) {
-                val frameIndex = index + 0x20
-                if (framesByIndex[frameIndex] == null) {
-                    return FrameSet.IncompleteMultiline(frames, expectedResponseLength, expectedFrameCount, (frameIndex).toByte())
-                }
-            }
-
-            if (expectedFrameCount < expectedResponseLength) {
-                // All indices are present but there are too few bytes, so the next index is named,
-                // e.g. 0x22 after 0x10 and 0x21.
-                val missingFrameIndex = 0x20 + framesByIndex.size
-                return FrameSet.IncompleteMultiline(frames, expectedResponseLength, expectedFrameCount, missingFrameIndex.toByte())
+            // The first gap from 0x21 on is missing, e.g. 0x22 for frames 0x10, 0x21, 0x23. With no
+            // gap but too few bytes, the next index is named, e.g. 0x22 after 0x10 and 0x21.
+            val missingFrameIndex = (1 until framesByIndex.size)
+                .map { 0x20 + it }
+                .firstOrNull { it !in framesByIndex }
+                ?: (0x20 + framesByIndex.size).takeIf { actualLength < expectedResponseLength }
+            if (missingFrameIndex != null) {
+                return FrameSet.IncompleteMultiline(frames, expectedResponseLength, actualLength, missingFrameIndex.toByte())
             }
 
             // Sorting by index puts 0x10 first, then the following frames in order.
-            val flattenFramesList = framesByIndex
-                .entries
-                .sortedBy { it.key }
-                .map { it.value }
-
-            return FrameSet.Valid(flattenFramesList, isMultiline = true)
+            return FrameSet.Valid(framesByIndex.toSortedMap().values.toList(), isMultiline = true)
         }
     }
 }
